A call's price is worked out from the district's figures, but only the final rounded amount reaches the next screen. A patient sent to the fees screen for lack of balance therefore cannot be shown how much is visit cost, service charge, the 5% addition or the discount. Make these parts, with the unrounded subtotal and the final total, available to the app's screens by the time navigation happens. After a failed lookup no figures from an earlier price should remain available. The price itself, the navigation choice and the error message must stay as they are.

The price here is a sum with a subtraction: 5% of the estimated price, plus the service charges, plus the visit cost, minus a discount. All of those parts exist only inside onChanged, as local doubles (d3, d4, d6) or, for the 5%, as a term in the sum d5. As the class comment says, the CallInformation is built from the balance, the rounded price, the doctor count and the call type. So the moment the method returns, the composition of the price is gone and only one integer is left.

That hurts most on the path where the balance does not cover the call. The event then goes to feesNavigation, and whatever opens next can state a price but cannot explain it. To show the parts, a screen would have to read the district again and repeat the arithmetic, including the 5% that sits as a literal in this method. Two copies of that formula would sooner or later disagree.

The figures in the existing comment make a good example. With est_price 500, service_charges 20 and discount 10, the present lines compute 25 + 20 + 500 = 545, take off 50 and arrive at 495. Only the 495 travels on. With the new lines the same input still gives 495, and beside it a surcharge of 25, service charges of 20, a visit cost of 500, a discount of 50 and a subtotal of 495.0.

A second input shows why I keep the subtotal as well as the total. With est_price 490, service_charges 20 and discount 10, the surcharge is 24.5, the sum is 534.5, the discount is 49 and the subtotal is 485.5. Math.round takes halves up, so the total is 486. A screen that lists the parts beside a total of 486 is half a unit off, and without the subtotal it has no ready way to say that rounding is the cause. Today that input leaves just the 486.

The most direct alternative is to widen CallInformation so it carries the parts itself. I decide against it because that is a shared model in another package, probably constructed in other places and possibly passed between screens, so a changed constructor would reach much further than this need. Another route is a new field on SelectDoctorViewModel, but the observer is what owns the calculation, and the view model already keeps the observer it creates in its balanceObserver field. Letting the observer hold the result keeps the whole thing in one class.

For the holder I choose LiveData rather than a plain getter over a mutable field. The navigation results already go out through setValue, so the screens presumably know how to observe, and LiveData keeps its last value for an observer that arrives late. That matters here, because the fees screen probably subscribes only after the navigation event has opened it. The public getter returns the read-only LiveData type and the mutable one stays private, so only this class publishes prices.

Order is part of the contract. The breakdown has to be set before the Event is created and handed to either navigation target, otherwise a screen reacting to the event at once could read the figures of the previous price, or nothing. I therefore build the object right after rounding, where every part is known, and publish it just ahead of the Event line. Because that comes before the isBalanceAvailable check, both the sufficient and the insufficient balance get it.

The error branch needs a decision too. If it did nothing, a success followed by a failed lookup would leave the older parts readable, and a screen could show them as though they were current. I set the value to null there, before the error event goes out, so a handler of that event already sees the figures gone. The message passed to errorEvent stays the same. The consequence is that anyone observing the breakdown must expect null, both before the first success and after an error, and the getter's comment says so.

The arithmetic must not drift. Pulling the 5% term into its own variable leaves the grouping as it is: first d2 * 5.0d / 100.0d, then plus d3, then plus d4. The floating-point steps are therefore identical, and so is d5 for every input. I name the term surcharge, since the code gives it no name beyond a percentage of the estimated price, and I reword the comment above the sum to use that name.

The breakdown reports the values that were actually used, not a fresh reading of the district. The discount is the amount subtracted, which is d6, and not the percentage, because a percentage next to five amounts invites a wrong sum. Taking d3, d4, d6 and d7 straight from the calculation also means that whatever values those variables hold when the price is made are the ones a screen sees.

The value class is small and immutable, with public final fields in the same manner as the observer's own viewModel field. Nesting it keeps it next to the formula it describes. Its constructor is package-private, since nothing outside this package has a reason to make one, while a test in the same package still can. The observer's constructor keeps its single parameter, so new BalanceObserver(this) in the view model compiles and behaves as before. Whether balanceObserver is accessible to the screens still has to be checked; if it is not, the view model needs a one-line accessor when a screen starts using this.

A test should pin the two inputs above, checking each part as well as 495 and 486. It should also observe feesNavigation and callNavigation and assert that the breakdown is already present when each one fires. A last case should deliver a success and then an error, and assert that the breakdown is null by the time errorEvent receives its message. As LiveData's setValue insists on the main thread, a plain JVM test probably needs the usual rule that runs architecture-component tasks immediately.

@@ -5,11 +5,17 @@
  * the rounded price, the current doctor count and the call type, and that object's
  * isBalanceAvailable decides whether callNavigation or feesNavigation receives the event. On error
  * the message goes to errorEvent instead.
+ *
+ * The parts of the price are published through getPriceBreakdown before either navigation event
+ * is set, so a screen opened by that event can show how the total came about. An error clears
+ * them.
  */
 package app.doctor.select;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.common.resource.Event;
@@ -26,6 +32,7 @@
 
 public final class BalanceObserver implements Observer {
     public final SelectDoctorViewModel viewModel;
+    private final MutableLiveData<PriceBreakdown> priceBreakdown = new MutableLiveData<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -66,8 +73,10 @@
             double d2 = (double) district.getEst_price();
             double d3 = (double) district.getService_charges();
             double d4 = (double) i2;
-            // service charges + 5% of the estimated price + visit cost, minus the discount
-            double d5 = ((d2 * 5.0d / 100.0d) + d3) + d4;
+            // The surcharge is 5% of the estimated price.
+            double surcharge = d2 * 5.0d / 100.0d;
+            // surcharge + service charges + visit cost, minus the discount
+            double d5 = (surcharge + d3) + d4;
             double d6 = i;
             // With est_price 500, service_charges 20 and discount 10: 25 + 20 + 500 = 545, and 545
             // minus 50 gives 495.
@@ -78,6 +87,7 @@
             // Math.round returns a long here, which is cast to int, and halves round up, so 494.5
             // becomes 495.
             int round = (int) Math.round(d7);
+            PriceBreakdown breakdown = new PriceBreakdown(surcharge, d3, d4, d6, d7, round);
             StringBuilder createStringBuilder5 = AppHelpers.createStringBuilder("valueRoundedSubtotal ");
             createStringBuilder5.append(round);
             Timber.d(createStringBuilder5.toString());
@@ -86,6 +96,9 @@
             // The session stores the balance rounded to a whole number, while CallInformation
             // keeps the float value.
             SessionManager.setBalance(Math.round(balance), viewModel.getApplication());
+            // Published ahead of the navigation event, so that whoever reacts to the event already
+            // finds the parts of this price and not those of an earlier one.
+            priceBreakdown.setValue(breakdown);
             Event event = new Event(callInformation);
             // The return keeps a sufficient balance from also firing feesNavigation, so each
             // success sets exactly one navigation event.
@@ -97,6 +110,8 @@
             Timber.d("navigateToZalmeNo");
             viewModel.feesNavigation.setValue(event);
         } else if (Status.ERROR == resource.status) {
+            // The parts of an earlier price must not pass for current ones after a failed lookup.
+            priceBreakdown.setValue(null);
             // The error can come from any step of the user, district or balance lookup; most of
             // those steps post the fixed text "Error ".
             viewModel.errorEvent.setValue(new Event(resource.message));
@@ -106,4 +121,39 @@
     public BalanceObserver(SelectDoctorViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * The parts of the last computed price. The value is null until the first success and again
+     * after an error.
+     */
+    public LiveData<PriceBreakdown> getPriceBreakdown() {
+        return priceBreakdown;
+    }
+
+    /**
+     * How one call price came about. The amounts are the ones used in the calculation; only the
+     * total is rounded.
+     */
+    public static final class PriceBreakdown {
+        // 5% of the estimated price
+        public final double surcharge;
+        public final double serviceCharges;
+        public final double visitCost;
+        // The amount that is subtracted, not the percentage.
+        public final double discount;
+        // surcharge + serviceCharges + visitCost - discount, before rounding
+        public final double subtotal;
+        // The rounded subtotal, which is the price that CallInformation receives.
+        public final int total;
+
+        PriceBreakdown(double surcharge, double serviceCharges, double visitCost,
+                       double discount, double subtotal, int total) {
+            this.surcharge = surcharge;
+            this.serviceCharges = serviceCharges;
+            this.visitCost = visitCost;
+            this.discount = discount;
+            this.subtotal = subtotal;
+            this.total = total;
+        }
+    }
 }
